Every video slide in the banner carousel shows the same bundled image as its thumbnail, even when the slide has its own picture. Until playback starts, all video slides therefore look alike. Please add an option on the adapter to show the slide's own picture as the thumbnail. It should be off by default, and the bundled image should remain for slides without a usable picture.

For a video slide, onBindView creates a new ImageView, sets its scale type to CENTER_CROP, puts R.mipmap.wancms_bg_kefu into it and passes it to player.setThumbImageView. Nothing from data affects that image; the bound slide only supplies getVideourl() for setUp. Two different clips therefore show the same thumbnail, although SlideResult also has a getSlide_pic() value that could tell them apart. The file's header comment describes this as a fixed thumbnail.

I want this to be an option and not a new default. The picture stored with a video slide has not been shown as its thumbnail so far, so it may be missing or unsuitable, and existing screens should not change their look without asking. A public Boolean property next to vHMap, initially false, does this without touching the constructor, so present construction calls keep working. Its value is read during binding, so a change only affects slides bound afterwards. I prefer to document that rather than force a rebind from the setter, because a rebind would call setUp on the players again.

When the property is on and getSlide_pic() is not empty, Glide loads that picture into the same ImageView. The header already names Glide as the way pictures are loaded, so no new dependency is needed. I use wancms_bg_kefu as both placeholder and error image: the viewer sees the familiar thumbnail while the picture loads, and keeps it if the load fails. In every other case the setImageResource call runs as it does now. Checking for empty text first avoids starting a request that has nothing to load.

Take a slide with videourl "a.mp4" and slide_pic "a.jpg". Under the present lines its thumbnail is wancms_bg_kefu, and with the property left at false it still is. With the property set to true, the thumbnail starts as wancms_bg_kefu and becomes the picture from "a.jpg" once Glide has loaded it. If slide_pic is "" or null, the result is wancms_bg_kefu with either setting. The player is still given the ImageView through setThumbImageView in all cases, and its looping and setUp arguments do not depend on the option. Since each bind creates its own ImageView, a late result for an earlier slide cannot land in the view made for a later one.

The header comment has to change too, because the thumbnail is no longer always fixed. Tests should pin down the default first: a video slide with a picture still gets the bundled image. With the option on, they should check that a non-empty slide_pic is requested, that an empty or null one leads to no request, and that a failed load leaves the bundled image in place.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner carousel whose slides are either images or looping videos. getItemViewType picks
  * type 1 for slides without a video URL and type 2 otherwise. onCreateHolder inflates the matching
- * layout. onBindView then loads the picture through Glide or sets up the player with a fixed
- * thumbnail. Each bound holder is recorded in vHMap by position, and taps are passed to an
- * optional listener.
+ * layout. onBindView then loads the picture through Glide or sets up the player with a
+ * thumbnail, which is a bundled image unless slidePicAsVideoThumb is on. Each bound holder is
+ * recorded in vHMap by position, and taps are passed to an optional listener.
  */
 package com.selroza.home.adapter
 
@@ -45,6 +45,17 @@
      * keys.
      */
     val vHMap = SparseArray<ViewHolder?>()
+
+    /**
+     * Whether a video slide shows its own slide picture as the thumbnail. Off by default, which
+     * gives every video slide the same bundled image. The bundled image is also used when the
+     * slide has no picture, while the picture is loading and when loading it fails.
+     *
+     * The value is read in onBindView, so a change only affects slides bound afterwards. Set it
+     * before the adapter is handed to the banner to cover all slides.
+     */
+    var slidePicAsVideoThumb: Boolean = false
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
             // Any unknown type falls back to the image layout.
@@ -78,8 +89,16 @@
                 player.setUp(data.getVideourl(), true, null)
                 val imageView: ImageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The thumbnail is always the same bundled image, not the slide picture.
-                imageView.setImageResource(R.mipmap.wancms_bg_kefu)
+                if (slidePicAsVideoThumb && !TextUtils.isEmpty(data.getSlide_pic())) {
+                    // The bundled image stands in until the slide picture has loaded.
+                    val thumbOptions: RequestOptions =
+                        RequestOptions().placeholder(R.mipmap.wancms_bg_kefu)
+                            .error(R.mipmap.wancms_bg_kefu).centerCrop()
+                    Glide.with(context).load(data.getSlide_pic()).apply(thumbOptions)
+                        .into(imageView)
+                } else {
+                    imageView.setImageResource(R.mipmap.wancms_bg_kefu)
+                }
                 player.setThumbImageView(imageView)
             }
         }
